The rename dialog accepts any text. A user can clear the field, or type only spaces, and still press confirm. A name with a slash in it can be confirmed too. Either way the document ends up with a name that cannot serve as a file name. Pressing the keyboard's done key also does nothing useful, so the user has to reach for the button.

Wanted: confirm is only possible while the typed name is usable, meaning not blank and free of slashes. Done on the keyboard should confirm under the same rule. Valid names must behave exactly as they do today.

Today the view method J() inflates the layout, looks up nameField, confirmButton and cancelButton, and gives each button a ClickHandler4 with code 2 or 3. It then fills the field with either the restored "newName" or initialName and asks for the soft keyboard. Nothing checks what the field contains at any point. When confirm is pressed, ClickHandler4 reads nameField.getText().toString() as it is, stores it in initialName and posts a CameraParamsHolder carrying it. So whatever is in the box, including nothing at all, becomes the new document name.

Two inputs show the gap. If the user deletes everything, the text is "". Today confirm is enabled and the empty string is posted as the name. If the user types "2024/taxes", that string is posted too, and a slash in a file name would probably be read as a directory further down the line. With the change, both inputs leave the confirm button disabled, so neither name can be posted. A normal name such as "Bills" stays enabled and goes through exactly as before.

I want to block bad names where they are entered rather than where they are used. The click handler is shared between this dialog and other hosts, keyed by the integer code, and it writes into initialName before posting. Adding validation there would mix rename rules into a class that serves other screens. It would also leave the user with a live button that silently does nothing. Disabling the button shows the rule while the user types, and it keeps ClickHandler4 unchanged.

The rule lives in one static helper, isUsableName(CharSequence). It returns false for null. It walks the characters once, returning false as soon as it meets PATH_SEPARATOR, a new constant set to '/'. Otherwise it returns true only if at least one character is not whitespace. I make it package-private and static so a unit test can check it without standing up a fragment. Giving the slash a named constant keeps the reason next to the value.

A small instance method, updateConfirmButton(), calls confirmButton.setEnabled(isUsableName(nameField.getText())). It is called once in J(), after the field is filled and both listeners are attached, so the button starts in the correct state. A TextWatcher calls it again in afterTextChanged. I register the watcher after the initial setText. The first state is set by the explicit call, so I don't rely on the watcher firing for text that was already in place. beforeTextChanged and onTextChanged are empty, because only the final text matters.

When the dialog is recreated, the framework probably restores the EditText's own saved text after J() returns. The watcher is already attached by then, so that restore passes through afterTextChanged and the button follows it. The explicit "newName" restore in J() happens before the watcher is attached, and the explicit call after it covers that case. If initialName is null and nothing was saved, setText(null) leaves the field empty, and the button starts disabled. That is what I want.

The keyboard's done action is the second part. Once the button can be disabled, a done key that bypassed it would reopen the same hole, so both have to follow one rule. I attach a TextView.OnEditorActionListener. For any action other than EditorInfo.IME_ACTION_DONE it returns false, so other actions and plain enter keys are handled as before. For done, it calls confirmButton.performClick() only when the button is enabled, and returns true either way. Returning true on an invalid name keeps the keyboard open instead of letting it fall back to its default behaviour, which fits the idea that nothing has been accepted yet.

I go through performClick() on purpose, instead of building a second path that posts the event. That way the keyboard and the button run the same ClickHandler4 with code 2, and there is one place that decides what confirming means. Whether the layout's field actually advertises a done action still has to be checked. If it declares another IME action, the listener simply never matches and the keyboard behaves as today, which is harmless.

Whitespace inside or around a valid name is left alone. " Bills " is usable because it has non-space content, and it is posted untrimmed as today. Trimming would change what callers receive for names that already work, and the task does not ask for that. Only names that are entirely whitespace are rejected. Other characters that some file systems dislike are also outside this change. The slash is the one that clearly turns a name into a path.

Nothing else in the fragment changes. k() still saves whatever is in the field under "newName", invalid or not, so a half-typed name survives rotation and the button comes back disabled. S() and W() keep registering and unregistering on the event bus. newInstance() and the "pdfFileName" argument are untouched, so the call in EditorActivity that passes docTitle works as before. The public fields nameField and initialName keep their names, since ClickHandler4 and the activity test reach into them.

The class comment currently says only that the dialog renames the PDF. I extend it to say that confirm, from the button or from the keyboard's done action, is offered only for a non-blank name without path separators. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes, and TextView, already imported, provides the listener interface.

For tests, isUsableName should return false for null, "", "   " and "a/b", and true for "Bills" and " Bills ". A fragment-level test should confirm that the button is enabled after setting "Bills". The existing activity test does exactly that before confirming, so it should keep passing. The fragment test should also confirm that the button is disabled after setting "" and re-enabled after typing a letter. A done action on an empty field should post nothing, and on "Bills" it should post the same event the button does.

@@ -5,9 +5,13 @@
 import com.google.area120.paperwork.android.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,12 +20,18 @@
 
 /**
  * Dialog box that allows the user to rename the PDF with the currently set name.
+ *
+ * <p>The confirm button, and the keyboard's done action, are only available while the entered
+ * name is usable as a file name: not blank and free of path separators.
  */
 public final class RenameFileFragment extends LegacyDialogFragment {
 
   /** Our own logger. */
   private static final Logger4 LOGGER =
       new Logger4(RenameFileFragment.class.getSimpleName(), "");
+
+  /** Character that may not appear in a file name, since it would be read as a directory. */
+  private static final char PATH_SEPARATOR = '/';
 
   /** The text being edited. */
   public ImeAwareEditText nameField;
@@ -88,6 +98,33 @@
     // A saved edit takes precedence over the initial name, so re-creation keeps the user's typing.
     nameField.setText(
         (restoredNewName != null) ? restoredNewName : initialName);
+    // Keep the confirm button in step with the name as it is typed.
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+      }
+    });
+    // The keyboard's done action confirms, but only under the same rule as the button.
+    nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (confirmButton.isEnabled()) {
+          confirmButton.performClick();
+        }
+        return true;
+      }
+    });
+    updateConfirmButton();
     nameField.requestFocus();
 
     // Show the soft keyboard right away if the input method is active for the
@@ -107,6 +144,32 @@
     return rootView;
   }
 
+  /** Enables the confirm button only while the field holds a usable file name. */
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(isUsableName(nameField.getText()));
+  }
+
+  /**
+   * Whether {@code name} can be used as a file name: it must contain something other than
+   * whitespace and must not contain a path separator.
+   */
+  static boolean isUsableName(CharSequence name) {
+    if (name == null) {
+      return false;
+    }
+    boolean hasContent = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == PATH_SEPARATOR) {
+        return false;
+      }
+      if (!Character.isWhitespace(c)) {
+        hasContent = true;
+      }
+    }
+    return hasContent;
+  }
+
   @Override
   public void S(Bundle savedInstanceState) {
     super.S(savedInstanceState);
